When a loaded banner expires, the only report goes to showListener. If no show listener is attached yet, which is the natural state of a banner that waits to be displayed, the expiry is only logged and whoever holds the adapter can go on to display a dead ad. The holder should be able to ask the adapter whether its banner has expired, and optionally be told when it happens, including when they sign up after the expiry. The show failure with the message "expired" must stay as it is, and existing callers should need no changes.

At present onAdExpired does two things: it logs a warning, and it calls showListener?.onFailedToShow with a ShowFailed whose message is "expired". showListener is a nullable property that starts as null, so the safe call silently does nothing until someone attaches a listener. An expiry is most relevant while a banner waits to be displayed, and that is probably also when no show listener exists. The adapter keeps no record of the event, so a listener attached a moment later learns nothing.

I want to add two things. The first is a readable isExpired flag with a private setter, for code that checks just before it displays the banner. The second is an optional expiryCallback, for code that wants to react at once, for example by requesting a replacement. If the callback is assigned when the banner has already expired, its setter invokes it immediately, so the order of registration and expiry does not matter.

One alternative is to remember the expiry and replay it through showListener when that property is assigned. I reject it because every existing caller would then receive onFailedToShow from inside an assignment, before it has tried to show anything. Reporting the expiry to loadListener is no better, since the comment above onAdExpired says that expiry is deliberately not a load error. A separate, opt-in property leaves both existing contracts alone. It also suits the way the adapter is built: the network class constructs it from just the request and the context, so a property needs no constructor change.

Take a banner that expires while showListener is null. Under the present lines the warning is logged, the safe call is skipped, and nothing on the adapter differs from a fresh banner. Under the new lines isExpired becomes true, and a callback assigned afterwards runs once, during the assignment. Now take a banner with a showListener attached and no callback. The listener still receives ShowFailed with the message "expired", exactly as today, and the only addition is that isExpired already reads true when that call arrives.

Expiry has to belong to the current banner. load replaces bannerView with a new BannerView without destroying the previous one, so an older view could still report expiry after a second load. I therefore compare the reported view with bannerView by identity and leave the flag alone if they differ. The same check covers a late report after destroy, because bannerView is null by then. This relies on the SDK passing back the BannerView that was created in load, which it probably does. A repeated report for the same view is ignored as well, so a callback runs only once per expiry. None of this filters the showListener call, which goes out for every report as before.

The order inside onAdExpired matters, because a show listener may well call destroy when it hears of a failure. If the flag and the callback came second, that destroy would have cleared them and the holder would never be told. I update them first. If the callback itself calls destroy, the show failure still goes out, because destroy does not touch showListener.

The state also needs resetting. load sets isExpired to false, since a new attempt starts with a banner that has not expired, but it keeps the callback so that the holder need not register again. destroy clears both, because the banner is gone and the callback may keep its owner in memory. Two Java classes refer to StackBannerAdapter$listener$1 by that name, so I keep the listener as the same anonymous object and put the new logic in a private method of the adapter, without a new lambda in the listener.

Tests should pin down that an expiry without a showListener sets isExpired, that a callback assigned before or after the expiry runs exactly once, and that an attached showListener still gets the "expired" failure. They should also check that a report from a replaced view leaves isExpired false, and that destroy resets the flag and drops the callback.

@@ -4,7 +4,8 @@
  * happens next. On a successful load the view becomes the adapter's view and the auction result's
  * creative id goes to loadListener. Load failures go to loadListener, while show failures,
  * impressions, clicks and expiry go to showListener. destroy releases both the request and the
- * view and clears both view references.
+ * view and clears both view references. Expiry is also kept in isExpired and passed to
+ * expiryCallback, so that it is not lost while no showListener is attached.
  */
 package com.drabenex.caldedex.mediation.stack.adapter.mediation
 
@@ -37,12 +38,33 @@
     override var networkImpressionAware: Boolean = true
 
     /**
+     * True once the current banner has expired and should no longer be displayed. Both load and
+     * destroy reset it.
+     */
+    var isExpired: Boolean = false
+        private set
+
+    /**
+     * Optional; called once when the current banner expires, in addition to the show failure that
+     * showListener receives. If the banner has already expired, a newly set callback is called
+     * right away. It is kept across load and dropped by destroy.
+     */
+    var expiryCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isExpired) {
+                value?.invoke()
+            }
+        }
+
+    /**
      * Kept apart from view: view is only set after a successful load, while bannerView exists from
      * the start of load so destroy can release it.
      */
     private var bannerView: BannerView? = null
 
     override fun load() {
+        isExpired = false
         // The listener is set before load so no callback of this load is missed; although it is
         // declared further down, it is initialized at construction, before load can run.
         bannerView = BannerView(applicationContext).apply {
@@ -59,6 +81,19 @@
         bannerView?.destroy()
         bannerView = null
         view = null
+        isExpired = false
+        // The callback may hold on to its owner, so it is not kept past the banner.
+        expiryCallback = null
+    }
+
+    /**
+     * Ignores a view that load has replaced or destroy has released, and repeated reports for the
+     * same view.
+     */
+    private fun markExpired(ad: BannerView) {
+        if (ad !== bannerView || isExpired) return
+        isExpired = true
+        expiryCallback?.invoke()
     }
 
     private val listener = object : BannerListener {
@@ -95,6 +130,8 @@
         // load error.
         override fun onAdExpired(ad: BannerView) {
             CaldeDexLogger.warning(Category.loggerCategory) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            // Marked first: showListener may call destroy, which would drop the callback.
+            markExpired(ad)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
         }
     }
